Starting a screen share handles the "draw over other apps" permission badly. It is reported as needed on every device from Android 6 on, even when the user has already allowed it, so people can be sent to system settings for nothing. On devices that ship without the overlay settings page or the screen capture consent screen, asking for either one crashes the meeting. The permission should count as needed only while it is missing. A missing system screen must never end the meeting, and the user should still reach a page where overlays can be allowed, if one exists.

The screen share path asks two things of Android: permission to draw the share tool bar over other apps, and consent to capture the screen. The present code gets the first wrong in what it reports, and it starts the system screens for both as if they always existed. I treat these as one problem, because both concern whether a request is necessary and whether it can be made at all.

The first fault is in needDrawOverlaysPermission. Its whole body is a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.M. That tells us whether this Android version has a user-controlled overlay permission, but not whether the user has already allowed it. The camera request just above returns false only after it has started a request, so for the camera the grant does matter. For overlays the grant is never consulted.

The second fault is in requireDrawOverlaysPermission and requireScreenSharePermission. Both hand an Intent straight to startActivityForResult. Android's documentation for ACTION_MANAGE_OVERLAY_PERMISSION warns that a matching activity may not exist, and some cut-down builds also lack the capture consent screen. In that case startActivityForResult throws ActivityNotFoundException. Nothing in either method catches it, so it reaches the caller, and unless something further up handles it, the process ends in the middle of a meeting.

For the first fault I ask Settings.canDrawOverlays, using the same context that isGranted uses. The existing isGranted helper looks like the natural choice, but it is the wrong tool here. It relies on checkSelfPermission, and the overlay permission is not given through a runtime dialog. For an ordinary app, checkSelfPermission on SYSTEM_ALERT_WINDOW can report a denial although the user has switched the setting on. I therefore put the check in its own helper, isOverlayAllowed, and its comment explains why isGranted cannot answer the question.

The version comparison has to stay, because canDrawOverlays only exists from API level 23. The helper reads as allowed when SDK_INT is below M, or otherwise when canDrawOverlays returns true, and needDrawOverlaysPermission is its negation. The order of the two operands matters: the short circuit keeps the call from ever running on an older device.

Take a device on API level 33 where the user has already allowed overlays. Today the comparison is 33 >= 23, so needDrawOverlaysPermission returns true. With the new check, 33 < 23 is false, canDrawOverlays returns true, isOverlayAllowed is true and the method returns false. If the user has not allowed overlays on that device, canDrawOverlays returns false and the method still returns true. On API level 22 the old comparison gives false, and the new one also gives false, because the helper is true before canDrawOverlays is reached.

For the missing screens I add one private function, startForResult, which starts the intent from the activity and returns whether that worked. It catches only ActivityNotFoundException, writes an error line through Logger2 and returns false. I considered resolving the intent through the package manager before starting it, but package visibility rules since Android 11 can hide activities from such a query, so it could report a page as missing when it would open. Attempting the start and handling the one documented failure is more reliable. I keep the catch narrow, because a different exception would point to a different mistake that should not be hidden.

A caught failure alone would leave the overlay case poor: the meeting survives, but the user has no way to allow the tool bar. Android has a second page that can lead there, the app's own details page, opened by ACTION_APPLICATION_DETAILS_SETTINGS. It takes the same package URI as the overlay page, and on many devices it links to the overlay setting. I therefore keep the two actions in a short list in the companion object, with the overlay page first, and try them in order. The any function stops at the first true, so the details page is never opened on top of an overlay page that did open.

Consider a device that lacks the overlay page but has the details page, with a meeting activity active. Today the first start throws, and the method never reaches its return. With the new lines, the first attempt returns false, the second opens the details page with the SystemAlertWindow request code, and the method returns true. If both pages are missing, it returns false. With no active activity it returns false at once, exactly as it does now, and on a device with the overlay page the same intent goes out under the same code.

The meaning of the returned Boolean needs care, because a caller probably waits for a result after true. True still means only that a settings page was opened, and it says nothing about the grant. False used to mean solely that there was no active activity; now it also covers a device that has neither page. Both cases share the property that matters to a caller: nothing was opened and no result will come under that code. The comment on the method has to say so.

I leave requireDrawOverlaysPermission opening a page even if overlays are already allowed. Returning true without opening anything would break its meaning, since a caller could then wait for a result that never arrives. Returning false would look like a failure. Deciding whether to ask is the job of needDrawOverlaysPermission, which now gives a useful answer. If a caller already checks the grant itself, the corrected answer simply agrees with it.

The capture consent has no substitute page, because only the system can hand out a projection. When that screen is missing, requireScreenSharePermission now does nothing, as it already does when there is no activity or no projection service. It returns Unit, so the caller gets no signal, and I do not want to change an overridden signature for this. The log line is the only trace. That is a limitation, but a share that does not start is far better than a meeting that ends.

Results need no new handling. The details page is started under the same request code as the overlay page, so its answer arrives where the overlay answer arrives today. The result code from a settings page does not reliably show what the user chose, so whoever receives it should look at the grant again; that the manager does so still has to be checked. Android 8.0 is also known to report the grant late just after the user returns. In that moment needDrawOverlaysPermission may still say true, which is no worse than its present constant answer.

A test should pin down needDrawOverlaysPermission below M, on a newer version with overlays allowed, and on a newer version without them. For requireDrawOverlaysPermission it should use an activity that throws ActivityNotFoundException for the first action only, and then one that throws for both, checking the order of the actions, the request code and the returned value. It should also check that the details page is not started when the overlay page opens. For requireScreenSharePermission it is enough to verify that the same exception does not escape and that a normal start still carries the ScreenCapture code.

@@ -3,12 +3,15 @@
  * port and stop or status calls through the share part, both for the conference current at call
  * time, while permission checks use the meeting component's context. Requests that need an answer
  * are started on the active meeting activity or the system permission agent and return at once;
- * their results arrive elsewhere, keyed by request code. The only state kept here is the share-out
- * screen flag.
+ * their results arrive elsewhere, keyed by request code. A system screen that the device does not
+ * have is logged and skipped, and then no result arrives for it. The only state kept here is the
+ * share-out screen flag.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareout.api
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -32,7 +35,8 @@
 /**
  * The meeting's share engine as the share presenter drives it: the engine's share port and share
  * part for the current conference, and the device's permissions, asked on the meeting screen with
- * the share-out manager's request codes (its results come back to the manager).
+ * the share-out manager's request codes (its results come back to the manager). Drawing over other
+ * apps counts as needed only while the user has not allowed it.
  */
 class ShareStatusApi : ShareOutStatusApi {
     companion object {
@@ -41,6 +45,15 @@
         /** The codes of the camera and microphone requests that sharing makes (their answers need no handling). */
         private val cameraRequestCode = RequestCodes.next()
         private val audioRequestCode = RequestCodes.next()
+
+        /**
+         * The settings pages that can lead the user to the overlay permission, the most direct one
+         * first. Each of them takes the app's package as its data.
+         */
+        private val overlaySettingsActions = listOf(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        )
     }
 
     /**
@@ -68,6 +81,28 @@
 
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Drawing over other apps is allowed on a settings page and not in a permission dialog, so
+     * isGranted cannot answer for it. Before Android 6 (M) there is nothing for the user to allow.
+     */
+    private fun isOverlayAllowed() =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+
+    /**
+     * Opens a system screen from the meeting activity; its result returns to that activity under
+     * the given code. Some devices come without the screens that sharing asks for, and Android
+     * answers such a start with an exception. False means the screen is missing: nothing was
+     * opened, and no result will arrive under the code.
+     */
+    private fun startForResult(activity: Activity, intent: Intent, requestCode: Int): Boolean =
+        try {
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger2.e(TAG, "[startForResult] no screen for intent:$intent requestCode:$requestCode")
+            false
+        }
 
     /**
      * Each sending call resolves the port and the current conference anew, so calls made after a
@@ -192,29 +227,37 @@
         return false
     }
 
-    /** The meeting's share tool bar is drawn over other apps while the screen is shared. */
-    override fun needDrawOverlaysPermission(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-
-    /**
-     * True means the overlay settings page was opened for this app, not that the permission is
-     * granted. False means no meeting activity is active, so nothing was asked.
+    /**
+     * The meeting's share tool bar is drawn over other apps while the screen is shared. The
+     * permission for it is needed only as long as the user has not allowed it yet.
+     */
+    override fun needDrawOverlaysPermission(): Boolean = !isOverlayAllowed()
+
+    /**
+     * True means a settings page was opened for this app, not that the permission is granted. It is
+     * the overlay page or, on a device without one, the app's details page; both return under the
+     * SystemAlertWindow code. False means nothing was asked, because no meeting activity is active
+     * or the device has neither page.
      */
     override fun requireDrawOverlaysPermission(): Boolean {
         val activity = ZmMainMeetingActivity.getActiveActivity() ?: return false
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName))
-        activity.startActivityForResult(intent, ShareOutRequest.SystemAlertWindow.requestCode)
-        return true
-    }
-
-    /**
-     * Does nothing, with no signal to the caller, when there is no active meeting activity or no
-     * projection service. Otherwise the capture consent screen's result returns to that activity
-     * under the ScreenCapture code.
+        val packageUri = Uri.parse("package:" + activity.packageName)
+        // any stops at the first page that opens, so at most one page is shown.
+        return overlaySettingsActions.any { action ->
+            startForResult(activity, Intent(action, packageUri), ShareOutRequest.SystemAlertWindow.requestCode)
+        }
+    }
+
+    /**
+     * Does nothing, with no signal to the caller, when there is no active meeting activity, no
+     * projection service or no capture consent screen on the device. Otherwise the consent screen's
+     * result returns to that activity under the ScreenCapture code.
      */
     override fun requireScreenSharePermission() {
         val activity = ZmMainMeetingActivity.getActiveActivity() ?: return
         val projection = activity.getSystemService(MediaProjectionManager::class.java) ?: return
-        activity.startActivityForResult(projection.createScreenCaptureIntent(), ShareOutRequest.ScreenCapture.requestCode)
+        // Only the system can hand out a projection, so there is no other screen to fall back to.
+        startForResult(activity, projection.createScreenCaptureIntent(), ShareOutRequest.ScreenCapture.requestCode)
     }
 
     override fun canShareScreenForSDK(): Boolean = true
